The count badge in the blogger slider header does not follow its settings and does not cope with popular posts. When counts are hidden but dates are shown, the coloured badge stays on screen without any count being set. When counts are shown, a busy post puts its full figure, such as 15400, into a small badge.

The badge should be gone whenever counts are hidden. Counts from one thousand up should appear in a short form that never overstates the figure, with the exact number still available to screen readers. Smaller counts should look as they do today.

The badge is the `comments` text view, and two settings touch it. In `onCreateView` the only line that takes `postsCommentcountHide` into account is the one that hides `timeDateContainer`, and it needs `postsListDateHide` to be set as well. In `onViewCreated` the same setting merely decides whether `comments` gets a text. Nothing hides the badge itself.

That leaves one combination wrong. With counts hidden and dates shown, the container stays visible, the text is skipped, and the lines after the `if` still colour the badge background with the first colour of the colour set. The reader of the app therefore probably sees a coloured shape that is empty, or holds whatever the layout puts there. Hiding a count should not leave its frame behind.

The second weakness is the text. `String.valueOf` is applied to `post.viewCount` or `post.commentCount` and goes straight into the badge. For 12 comments that is fine. With `postsListViewsShow` set, the number is a view count, and those grow far beyond three digits. The label then gets as long as the number, next to a time and a date that have to share the same header. I do not know the exact badge dimensions from this code, but a label of unbounded length is a poor fit for a decoration over an image.

For the first problem I set `comments` to `View.GONE` in `onCreateView` when counts are hidden, right beside the other visibility decisions. I keep the existing container condition as it is, because with both settings on the whole block should still go. I prefer `GONE` to `INVISIBLE` because the dates use `GONE` too, and because an invisible badge would keep its space. How the dates settle once the badge is gone depends on the layout, so that still has to be checked on a device.

Once the badge is gone, there is no reason to fill or tint it. So `onViewCreated` calls one method, `bindCountBadge`, only when counts are shown, and that method holds the choice between views and comments, the text and the background. The tinting itself is unchanged: the background is mutated, given the first colour and set again. The only difference is that it no longer runs for a hidden badge.

For the second problem I add `shortenCount`, which walks the units from the billion down to the thousand and uses the first one the count reaches. Below ten units it keeps one decimal, unless that decimal is zero; from ten units on it shows whole units only. For any count that fits an `int` this gives at most four characters, for example 999K or 9.9M. A count under 1000 matches no unit and falls through to `String.valueOf`, so it reads exactly as it does now. A zero still shows as 0, since nothing in the present code treats it as a reason to hide the badge.

I work in integer arithmetic and cut off rather than round. Rounding has an ugly corner: 999999 would become 1000K unless the code then moves up to the next unit. It would also claim a milestone the post has not reached. With division and remainder, 999999 gives a whole part of 999 and the label 999K, and 1000000 is the first value to read 1M. A formatter over a `double` would add the question of how a value like 1.2 is cut, which I can avoid entirely.

Take a post with 1250 views and `postsListViewsShow` set. Today the badge text is 1250. With the new lines the thousand unit applies, the whole part is 1, the remainder 250 divided by 100 gives 2, and the label is 1.2K. With 15400 views today's text is 15400; the new whole part is 15, so the decimal is dropped and the label is 15K. The 300 views and 12 comments from the existing comment still give 300 or 12, depending on the setting.

The decimal separator comes from `DecimalFormatSymbols`, so a device set to a language that writes a comma shows 1,2K. That matters because a fixed point could be read as a thousands separator there. The suffixes K, M and B are fixed. Translating them would need string resources, which lie outside this class, and the letters are widely understood, so I accept that limit.

Shortening loses information, and for someone using a screen reader the label is the only source. I therefore set the content description of the badge to the full number. It costs one call, changes nothing on screen, and for small counts it says the same as the text. The alternative of shortening only the largest figures would keep more precision for everyone but leave five-digit labels in place.

The count goes into a `long`, which takes either an `int` or a `long` field without a cast. The two fields on the post are probably plain integers, and that is the one type assumption to confirm. `BloggerPostFragment` extends this class and calls both super methods, so it receives the same badge behaviour, which seems right for a header showing the same post. It is worth checking that it does not rely on the badge being visible while counts are hidden. The method signatures it uses do not change, and the fade in `onSlideOffset` works on the container as before.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M under a locale with a decimal point. A second check should go through the four combinations of the two hide settings and assert that the badge is gone in both cases with counts hidden, while the container goes only when dates are hidden too. A last one should confirm that the content description of a 15400-view post is 15400.

@@ -3,6 +3,7 @@
  * onCreateView inflates and binds the layout and applies the display settings and fonts.
  * onViewCreated then fills in title, dates, count and image from the inherited post field, which
  * must be set by then. onSlideOffset fades the overlay, title and date block as the slider moves.
+ * The count badge shortens large counts, such as 1250 to 1.2K, and is gone when counts are hidden.
  */
 package io.elvizo.core.views.themes.blogger;
 
@@ -26,7 +27,13 @@
 import io.elvizo.core.helpers.Fonts;
 import io.elvizo.core.views.themes.generic.ContentFragment;
 
+import java.text.DecimalFormatSymbols;
+
 public class BloggerSliderFragment extends ContentFragment {
+    // Units for shortened counts, largest first. Each suffix belongs to the unit at its index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.comments) TextView comments;
     @BindView(R.id.date1) TextView dateTime;
@@ -46,6 +53,9 @@
             dateDate.setVisibility(View.GONE);
             dateTime.setVisibility(View.GONE);
         }
+
+        // The badge has its own background, so leaving out the text alone would not hide it.
+        if (AppState.config.settings.postsCommentcountHide) comments.setVisibility(View.GONE);
 
         if (AppState.config.settings.postsListDateHide && AppState.config.settings.postsCommentcountHide) timeDateContainer.setVisibility(View.GONE);
 
@@ -69,20 +79,7 @@
         dateDate.setText(AppUtils.formatDate(post.time, "dd. MMM."));
         dateTime.setText(AppUtils.formatDate(post.time, "HH:mm") + " " + getResources().getString(R.string.time));
 
-        // With the count shown, the setting picks views over comments. A post with 12 comments and
-        // 300 views shows 300 when postsListViewsShow is set, else 12.
-        if (!AppState.config.settings.postsCommentcountHide) {
-            String text;
-
-            if (AppState.config.settings.postsListViewsShow) text = String.valueOf(post.viewCount);
-            else text = String.valueOf(post.commentCount);
-
-            comments.setText(text);
-        }
-
-        GradientDrawable bg = (GradientDrawable)comments.getBackground().mutate();
-        bg.setColor(AppState.config.design.colorset.colors.get(0).getColor());
-        comments.setBackground(bg);
+        if (!AppState.config.settings.postsCommentcountHide) bindCountBadge();
 
         // Without a thumbnail, the background keeps whatever the layout gives it.
         if (post.getThumbnail() != null) {
@@ -90,6 +87,23 @@
                     .load(post.getThumbnail().url)
                     .into(background);
         }
+    }
+
+    // The setting picks views over comments. A post with 12 comments and 300 views shows 300 when
+    // postsListViewsShow is set, else 12.
+    private void bindCountBadge() {
+        long count;
+
+        if (AppState.config.settings.postsListViewsShow) count = post.viewCount;
+        else count = post.commentCount;
+
+        // The label may be shortened, so screen readers get the exact number.
+        comments.setText(shortenCount(count));
+        comments.setContentDescription(String.valueOf(count));
+
+        GradientDrawable bg = (GradientDrawable)comments.getBackground().mutate();
+        bg.setColor(AppState.config.design.colorset.colors.get(0).getColor());
+        comments.setBackground(bg);
     }
 
     @Override
@@ -101,5 +115,24 @@
         timeDateContainer.setAlpha(offset);
     }
 
+    // Counts below 1000 stay as they are. Larger ones are cut off, not rounded, so 999999 gives
+    // 999K and never 1000K. One decimal is kept below ten units: 1250 gives 1.2K, 15400 gives 15K.
+    private static String shortenCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) continue;
+
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+
+            if (whole >= 10 || tenth == 0) return whole + COUNT_SUFFIXES[i];
+
+            String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            return whole + separator + tenth + COUNT_SUFFIXES[i];
+        }
+
+        return String.valueOf(count);
+    }
+
 
 }
